The in-place rename field of the file icon view can only be opened by a mouse click or a call with no event. Any keyboard event is turned away when the editor decides whether editing may begin. Users of file views expect a key, typically F2, to rename the selected file without reaching for the mouse.

Please let callers choose one key, with optional modifier keys, that starts renaming when exactly one cell is selected. By default no key should start editing, so existing tables keep today's behaviour.

When the table asks whether editing may begin, isCellEditable runs its own checks for a MouseEvent and then defers to canStartEditing. That method has three outcomes. A left-button mouse event passes only when its click count is below 2 and equal to getClickCountToStart. A null event passes. Every other event fails. A KeyEvent therefore always gets false, whatever key was pressed and however many cells are selected.

The mouse path is also narrow in practice. The file icon table builds this editor and then calls setClickCountToStart(4). A left click passes only if its count is below 2 and also equal to 4, which cannot happen. So in that table no mouse click can start a rename through this editor. Editing there is probably started by a call with a null event, perhaps after a delay. That leaves keyboard users without any way to rename a file in place, and a rename key is the most common expectation in a file view.

The wanted behaviour is a single configurable start key. The caller gives a key code and the extended modifiers that must be held with it, for example KeyEvent.VK_F2 with no modifiers. The default is KeyEvent.VK_UNDEFINED, which means no start key. That keeps every existing caller on exactly today's path: with no start key set, a key event still returns false from canStartEditing. Nothing changes for mouse events or for the null event.

I considered hard-wiring F2 inside canStartEditing. That would quietly change behaviour for every table using this editor, including ones whose owners handle F2 themselves, and it would give no way to choose another key. A single key plus modifiers, defaulting to off, is the smallest option that covers the common case without surprising anyone.

I also considered using a Swing KeyStroke to describe the key. This file only uses java.awt and java.util types next to its own pgui classes, so a plain key code and an int of extended modifiers fits its style better. The only new import is java.awt.event.KeyEvent, which sits next to the MouseEvent import already there.

Matching needs care with modifiers. getModifiersEx also reports held mouse buttons, so comparing it whole would reject F2 pressed while a button happens to be down. I keep a mask of the shift, control, alt, meta and alt graph down masks. The setter strips any other bits from the requested modifiers, and the check masks the event's modifiers the same way before comparing for equality.

The comparison is exact on purpose. If F2 alone is configured, Shift+F2 does not match. The event's masked modifiers are 64 (SHIFT_DOWN_MASK), the stored modifiers are 0, and the two must be equal. A caller who wants Ctrl+R stores CTRL_DOWN_MASK (128), and only a press with exactly control held matches.

Only KEY_PRESSED counts. KEY_TYPED events carry VK_UNDEFINED as their key code and could never match a real key anyway. KEY_RELEASED events must not start a second edit after the press has already started one. Checking the event id first keeps the rule plain.

Selection is the other half of the rule. The mouse branch of isCellEditable refuses when exactly one cell is selected and the click lands on a different cell. For a key event there is no point to compare against. The rename should apply to the one selected file, so I refuse a key event unless table.getSelectedCells() has exactly one entry. With no selection, or with several cells selected, the key does nothing here. This check runs before canStartEditing, so a non-matching key still ends in false, as today.

I deliberately leave selectionMade alone for key events. The mouse branch sets it when a single cell is selected, and the table reads it through isSelectionMade, probably as part of its click handling. A keyboard rename has nothing to do with that click bookkeeping, and setting the flag there could change how the next click is treated.

Take a table with one selected cell, after setStartEditingKey(KeyEvent.VK_F2, 0), receiving a KEY_PRESSED F2 event with no modifiers. Today isCellEditable skips the mouse branch, canStartEditing finds neither a mouse event nor null, and the answer is false. After the change the selection check passes (one cell), isStartKey sees KEY_PRESSED, key code VK_F2, and masked modifiers 0 equal to the stored 0, so the answer is true. The same press with two cells selected returns false from the new selection check. If no start key is configured, the answer is false as before, because isStartKey returns false at once for VK_UNDEFINED.

One caveat belongs in the setter's documentation rather than in code. Whether a key event even reaches isCellEditable depends on the table. PTable probably forwards keys the way a Swing table does, but that still has to be checked. If the table also forwards the key into the field, a printable start key such as a bare letter could end up typed into the name. A function key, or a key with control held, avoids that. I leave the choice to the caller and only document the default as off.

The comments must follow the code. The file header says isCellEditable uses mouse events and the table selection. It now also uses an optional start key, so I extend that sentence. The comment at the top of canStartEditing lists which events pass; it gains the key-press case, while the statements about left-button clicks and the null event stay true.

A test should pin down several things. With no start key, an F2 press is refused, as today. With F2 configured and one cell selected, an F2 press is accepted and an F2 release is refused. Shift+F2 is refused when F2 alone is configured. A modifier bit outside the mask, such as BUTTON1_DOWN_MASK, is ignored both when setting the key and when matching it. A matching press with zero or two selected cells is refused. The getters should report the key code and the masked modifiers as stored, and the existing mouse and null-event outcomes should be asserted unchanged.

@@ -4,7 +4,8 @@
  * row and column and then runs setValue. setValue reads the icon and its vertical extent from the
  * table's renderer, passes the value to the inner ResizableEditor and lays that editor out.
  * Editing, value and listener calls go straight to the inner editor, while isCellEditable uses
- * mouse events and the table selection to decide whether editing may begin.
+ * mouse events, an optional start key and the table selection to decide whether editing may
+ * begin.
  */
 package com.zalnoren.pgui.utils.filechooser.fileview;
 
@@ -28,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -95,6 +97,22 @@
   protected boolean isSelected;
   protected boolean selectionMade = false;
   /**
+   * Modifier keys that take part in matching the start key; other extended modifier bits, such as
+   * held mouse buttons, are ignored.
+   */
+  protected static final int START_KEY_MODIFIER_MASK = KeyEvent.SHIFT_DOWN_MASK
+      | KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK
+      | KeyEvent.ALT_GRAPH_DOWN_MASK;
+  /**
+   * Key code that starts editing of the single selected cell, or KeyEvent.VK_UNDEFINED when no
+   * key starts editing.
+   */
+  protected int startKeyCode = KeyEvent.VK_UNDEFINED;
+  /**
+   * Extended modifiers that must be held with the start key, limited to the start key mask.
+   */
+  protected int startKeyModifiers = 0;
+  /**
    * Top of the text field in pixels; it is -1 until prepareIcon runs and 0 when the renderer
    * reports no icon rectangle.
    */
@@ -220,6 +238,13 @@
       }
     }
 
+    // a key event only edits when exactly one cell is selected
+    if (event instanceof KeyEvent) {
+      if (table.getSelectedCells().length != 1) {
+        return false;
+      }
+    }
+
     if (canStartEditing(event))
     {
       return true;
@@ -233,8 +258,9 @@
    */
   protected boolean canStartEditing(EventObject event) {
     // A left-button event passes only if its click count is below 2 and equals
-    // getClickCountToStart, so it passes only when that count is 1. Other events fail, except a
-    // null event, which succeeds.
+    // getClickCountToStart, so it passes only when that count is 1. A key event passes only if it
+    // is a press of the start key with exactly its modifiers; with no start key set it fails.
+    // Other events fail, except a null event, which succeeds.
     if ((event instanceof MouseEvent) && PGUIUtilities.isLeftMouseButton((MouseEvent)event)) {
       MouseEvent mouseEvent = (MouseEvent)event;
       if (mouseEvent.getClickCount() >= 2) {
@@ -245,6 +271,9 @@
       }
       return true;
     }
+    if (event instanceof KeyEvent) {
+      return isStartKey((KeyEvent)event);
+    }
     if (event == null) {
       return true;
     } else {
@@ -279,6 +308,51 @@
   public void setClickCountToStart(int clickCount) {
     this.clickCount = clickCount;
     ((CellEditorImpl)editor).setClickCountToStart(this.clickCount);
+  }
+
+  /**
+   * Sets the key that starts editing of the single selected cell, such as KeyEvent.VK_F2 with no
+   * modifiers. Modifiers are extended masks like KeyEvent.CTRL_DOWN_MASK; bits outside the
+   * shift, control, alt, meta and alt graph masks are dropped. KeyEvent.VK_UNDEFINED turns the
+   * start key off, which is the default. A printable key without modifiers may also be typed
+   * into the field if the table forwards it, so a function key is the safer choice.
+   *
+   * @param keyCode the key code of the start key
+   * @param modifiers the extended modifiers held with it
+   */
+  public void setStartEditingKey(int keyCode, int modifiers) {
+    this.startKeyCode = keyCode;
+    this.startKeyModifiers = modifiers & START_KEY_MODIFIER_MASK;
+  }
+
+  /**
+   * @return the key code of the start key, or KeyEvent.VK_UNDEFINED when none is set
+   */
+  public int getStartEditingKeyCode() {
+    return startKeyCode;
+  }
+
+  /**
+   * @return the extended modifiers that must be held with the start key
+   */
+  public int getStartEditingKeyModifiers() {
+    return startKeyModifiers;
+  }
+
+  /**
+   * Checks if the key event is a press of the start key with exactly its modifiers.
+   */
+  protected boolean isStartKey(KeyEvent event) {
+    if (startKeyCode == KeyEvent.VK_UNDEFINED) {
+      return false;
+    }
+    if (event.getID() != KeyEvent.KEY_PRESSED) {
+      return false;
+    }
+    if (event.getKeyCode() != startKeyCode) {
+      return false;
+    }
+    return (event.getModifiersEx() & START_KEY_MODIFIER_MASK) == startKeyModifiers;
   }
 
   /**
